Swipe-to-reply assumes that the tagged swipe view is a visible, laid-out, direct child of the message row. When that view is hidden or has no height, a touch can still start a swipe and the overlay is still drawn. When it is nested deeper, or is the row itself, the overlay is centred at the wrong height. Hidden or zero-height swipe views should neither start a swipe nor get an overlay, and the overlay should be centred at any depth. If a row holds both a hidden and a shown swipe view, the shown one should count everywhere.

The search for the swipe view and the code that uses its position disagree about what a row may look like. `findSwipeView` walks the whole view tree and returns the first view whose tag is a `ReplySwipeTag`, at any depth, including the row itself. It never looks at visibility. `onSwipe` and `drawOverlay` then treat the result as something that is on screen, and `drawOverlay` additionally treats it as a direct child of the row.

The visibility gap matters because a view that goes from visible to GONE normally keeps its last bounds, since its parent stops laying it out. `getLocationOnScreen` and `height` therefore still answer with stale values. Suppose a swipe view was laid out at screen top 200 with height 80 and is then hidden. A touch at 240 passes the present check, because 240 lies between 200 and 280, so `onSwipe` returns true if the message conditions hold. The user starts a reply swipe on something that is not there.

A view without height is a smaller case of the same thing. The bounds check is inclusive at both ends, so with top 200 and height 0 a touch at exactly 200 satisfies both comparisons and is accepted. I do not want to make the comparison exclusive to cure that, because the comment states the inclusive range deliberately, and ordinary rows would then lose their edge values. Refusing a view whose height is not positive handles the case without touching the range.

The overlay problem is about coordinates. `top` and `bottom` of a view are relative to its immediate parent, but `drawOverlay` adds them straight to the top of the row. That is right only for a direct child. With row top 100, a container at top 20 inside the row, and a swipe view at 10 to 50 inside that container, the present formula gives (150 + 110) / 2 = 130. The true centre is 150, because the container's 20 is never counted.

The opposite error occurs when the row itself carries the tag. Then `view` and `swipeView` are the same object and the row's top is counted twice. For a row from 100 to 180 the present expression is (100 + 180 + 100 + 100) / 2 = 240, which lies below the row, while the centre is 140. Since the search tests the starting view before its children, this arrangement is one that the code explicitly permits.

For the coordinates I prefer `offsetDescendantRectToMyCoords` on the row over my own loop through the parents. It adds the offset of every level and also allows for scrolled containers in between, which a hand-written sum of `top` values easily forgets. It expects a rectangle in the descendant's own coordinates, and `getDrawingRect` supplies exactly that. The row-is-the-swipe-view case gets its own branch with the rectangle 0, 0, width, height. In the other branch the cast to `ViewGroup` is safe, because a view found beneath the row implies that the row has children.

Another way would be to take `getLocationOnScreen` for both the row and the swipe view and subtract. That would bring translation into the result, and the swipe view probably moves by translation during a swipe. The present centre comes from layout positions only, so I stay with layout positions. For a direct child the new rectangle equals its `top` and `bottom`, and the example in the existing comment still yields 130.

Drawing can happen on every frame of a swipe, so I keep one `Rect` as a field and refill it each time instead of allocating inside `drawOverlay`. View drawing runs on the main thread, and the rectangle is read immediately after it is filled, so reuse carries no real risk.

For visibility, the simplest idea is to make `findSwipeView` ignore hidden views altogether. I reject that, because the message is probably read through the same search at moments when visibility has not been settled yet, such as binding. A row would then appear to have no message at all, and whatever depends on it would silently stop. Position and message are separate questions: only the position needs the view to be shown.

So the walk takes a `shownOnly` argument, and two functions sit on top of it. `findSwipeView` tries a shown view first and falls back to any tagged view, which keeps today's answer for a row with a single tagged view, hidden or not. `findShownSwipeView` has no fallback and also requires a positive height. Checking visibility at each step of the walk prunes a hidden container together with its contents, so a swipe view that is itself VISIBLE inside a GONE parent is not mistaken for a shown one.

The preference for a shown view matters when a row holds two tagged views, for instance two layouts of which only one is visible. Today the first in tree order wins even if it is hidden. If only the position lookup skipped hidden views, the bounds could come from one view and the message from the other. With the preference in `findSwipeView`, both lookups land on the same shown view whenever there is one. This relies on `getSwipeTag` going through `findSwipeView`, which its name and use suggest and which I should check.

In `onSwipe` I move the view lookup to the front, since there is nothing to decide when no shown view exists. That also makes the inner null check unnecessary, so the conditions can be read in sequence with early returns. The four reply conditions stay in the same order and still run before the bounds comparison. For a hidden view they are no longer evaluated, which is harmless provided that they only answer questions, as they appear to.

`getRegions` keeps returning a hidden swipe view when no shown one exists. A row's view could be hidden while a swipe is in progress, and the caller may well need that view to put it back in place. An empty list could leave it displaced, so I only extend the comment there to say that this is intended. The class comment also needs a sentence, because the hidden and zero-height rule is now part of what the class promises.

Tests should pin the overlay centre for the three arrangements: 130 for the direct child, 150 for the nested view and 140 for the tagged row. For touches, a visible view at 200 to 280 should still accept 200, 240 and 280 for a replyable message, while the same view set to GONE or INVISIBLE, or placed under a GONE container, should refuse 240. A zero-height view at 200 should refuse 200. One more case should put a hidden tagged view before a shown one and verify that both the message and the bounds come from the shown one.

@@ -1,7 +1,9 @@
 /*
  * Drives swipe-to-reply on message rows. It locates the tagged swipe view inside a row, decides
  * whether a touch may start a swipe, and picks the swipe tag from the flagged state and the
- * reduce-motion setting. It also draws an overlay centred on the swipe view. On bind it posts a
+ * reduce-motion setting. It also draws an overlay centred on the swipe view, at whatever depth of
+ * the row that view sits. A hidden or zero-height swipe view neither starts a swipe nor gets an
+ * overlay, and a shown one is preferred if a row has several. On bind it posts a
  * reply-summary event, plus a bot event for bot messages, through eventSink. Three lazily created
  * helpers supply the dimensions, the reply policy and the overlay view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -30,12 +33,39 @@
     private val sendPolicy = LazyFactory.create(DefaultValues.LAZY_MODE, ViewFactory6(this, 51))
     private val overlay = LazyFactory.create(DefaultValues.LAZY_MODE, ViewFactory6(this, 52))
 
-    // Walk the view tree to find a view with ReplySwipeTag tag
-    private fun findSwipeView(view: View): View? {
+    // Refilled by readBoundsInRow on each draw, so that drawing allocates nothing.
+    private val swipeBounds = Rect()
+
+    // Prefers a shown swipe view and falls back to a hidden one, so that the row's message can be
+    // read whatever the visibility is.
+    private fun findSwipeView(row: View): View? {
+        return findTaggedView(row, true) ?: findTaggedView(row, false)
+    }
+
+    // The swipe view only if it takes up space on screen: shown, and with a height.
+    private fun findShownSwipeView(row: View): View? {
+        val swipeView = findTaggedView(row, true) ?: return null
+        return if (swipeView.height > 0) swipeView else null
+    }
+
+    // Sets swipeBounds to the layout bounds of the swipe view in the coordinates of the row.
+    private fun readBoundsInRow(row: View, swipeView: View) {
+        if (swipeView === row) {
+            swipeBounds.set(0, 0, row.width, row.height)
+        } else {
+            swipeView.getDrawingRect(swipeBounds)
+            (row as ViewGroup).offsetDescendantRectToMyCoords(swipeView, swipeBounds)
+        }
+    }
+
+    // Walk the view tree to find a view with ReplySwipeTag tag. With shownOnly, a view that is not
+    // VISIBLE is skipped together with everything below it.
+    private fun findTaggedView(view: View, shownOnly: Boolean): View? {
+        if (shownOnly && view.visibility != View.VISIBLE) return null
         if (view.tag is ReplySwipeTag) return view
         if (view is ViewGroup) {
             for (child in view.children) {
-                val found = findSwipeView(child)
+                val found = findTaggedView(child, shownOnly)
                 if (found != null) return found
             }
         }
@@ -48,33 +78,29 @@
     }
 
     override fun onSwipe(view: View, touchY: Float, pointerId: Int): Boolean {
-        val tag = getSwipeTag(view)
-        if (tag != null) {
-            val wrapper = tag as AttachmentWrapper
-            val message = wrapper.message
-            val rowInfo = wrapper.rowInfo as CapabilityHolderImpl
-            val capabilities = rowInfo.capabilities
+        // getSwipeTag reads the same view when one is shown, so message and bounds belong together.
+        val swipeView = findShownSwipeView(view) ?: return false
+        val tag = getSwipeTag(view) ?: return false
+        val wrapper = tag as AttachmentWrapper
+        val message = wrapper.message
+        val rowInfo = wrapper.rowInfo as CapabilityHolderImpl
+        val capabilities = rowInfo.capabilities
 
-            // All four conditions must hold: the message is replyable, capability 42 is present,
-            // capability 21 is absent, and the policy allows it.
-            if (!MessageChecks.isNonReplyable(message) &&
-                capabilities.has(42) &&
-                !capabilities.has(21) &&
-                (sendPolicy.value as ReplyPolicy).isAllowed(message)
-            ) {
-                val swipeView = findSwipeView(view)
-                if (swipeView != null) {
-                    val loc = IntArray(2)
-                    swipeView.getLocationOnScreen(loc)
-                    val top = loc[1].toFloat()
-                    val bottom = top + swipeView.height.toFloat()
-                    // Bounds are inclusive screen coordinates; for example, top 200 and height 80
-                    // accept touchY from 200 to 280.
-                    if (touchY >= top && touchY <= bottom) return true
-                }
-            }
-        }
-        return false
+        // All four conditions must hold: the message is replyable, capability 42 is present,
+        // capability 21 is absent, and the policy allows it.
+        val canReply = !MessageChecks.isNonReplyable(message) &&
+            capabilities.has(42) &&
+            !capabilities.has(21) &&
+            (sendPolicy.value as ReplyPolicy).isAllowed(message)
+        if (!canReply) return false
+
+        val loc = IntArray(2)
+        swipeView.getLocationOnScreen(loc)
+        val top = loc[1].toFloat()
+        val bottom = top + swipeView.height.toFloat()
+        // Bounds are inclusive screen coordinates; for example, top 200 and height 80 accept
+        // touchY from 200 to 280.
+        return touchY >= top && touchY <= bottom
     }
 
     override fun getDecorationCount(): Int {
@@ -99,16 +125,19 @@
         get() = (dimensions.value as SwipeDimensions).offset
 
     override fun getRegions(holder: BaseViewHolder): List<View> {
-        // Returns one view, or an empty list when the row has no tagged swipe view.
+        // Returns one view, or an empty list when the row has no tagged swipe view. A hidden swipe
+        // view is still returned if no other is shown, as it may be hidden in the middle of a swipe.
         return listOfNotNull(findSwipeView(holder.itemView))
     }
 
     override fun drawOverlay(canvas: Canvas, holder: BaseViewHolder, tag: Int, progress: Float) {
         val view = holder.itemView
-        val swipeView = findSwipeView(view) ?: return
-        // Averages the swipe view's top and bottom, each shifted by the row's top. For example,
-        // row top 100 with swipe top 10 and bottom 50 gives (150 + 110) / 2 = 130.
-        val centerY = (view.top + swipeView.bottom + (view.top + swipeView.top)).toFloat() / 2f
+        val swipeView = findShownSwipeView(view) ?: return
+        readBoundsInRow(view, swipeView)
+        // Averages the swipe view's top and bottom within the row, each shifted by the row's top.
+        // For example, row top 100 with swipe top 10 and bottom 50 gives (150 + 110) / 2 = 130.
+        // Inside a container at top 20 the same swipe view spans 30 to 70, which gives 150.
+        val centerY = (view.top + swipeBounds.bottom + (view.top + swipeBounds.top)).toFloat() / 2f
         (overlay.value as ReplySwipeOverlay).update(tag, progress, centerY, canvas.width)
         (overlay.value as View).draw(canvas)
     }
